When a membership request fails, the SDK leaves no trace of its own. The handler gets a code and some text, but the original exception and its stack trace are lost, and nothing says which observer was involved. Please log every failed outcome, including business failures, with enough context to diagnose it. Response content must stay out of our log messages, and what handlers receive must not change.

BaseObserver turns every failed request into a callback and records nothing itself. The largest loss is in onError, where the Throwable is reduced to a code and a string built from the exception's toString. An IllegalStateException with the message "closed" reaches the handler as code 700 and "未知错误:java.lang.IllegalStateException: closed". The stack trace and any cause are gone by then, although code 700 is the catch-all case where they matter most. In onNext, a status outside 200..299 and a business failure are also passed on silently.

I log in onNext and onError, just before each failure callback is called, rather than in the callbacks. The callbacks are abstract, so each subclass would have to repeat the work, and AuthObserver already overrides onFailure. Logging before the call also means the record exists even if a handler throws. Each message starts with javaClass.name, because one caller subscribes with an anonymous subclass and the runtime class name is what separates one observer from another. I use java.util.logging because it is in the standard library and adds no dependency. Whether the program prefers another logging facility still has to be checked.

The levels follow how surprising the outcome is. A business failure is a normal answer from the server, so it is INFO. A bad status, an HttpException or an IOException is WARNING, and everything else is SEVERE. In onError the level is assigned in the same when branches that choose the code, so the two cannot drift apart. The exception is passed to the logger as the Throwable argument, which preserves its trace and cause.

The content of our own messages needs care. An error body may carry user data, so I log only its length, and for a business failure I log errCode but not errMsg. The error body can be read only once, so the length comes from the errorMsg string that is already held, not from a second read. A missing body and an empty one both show length 0, which is acceptable for this purpose. For a 404 whose body is "not found", the handler today gets 404 and "not found" and nothing is recorded. With the change, a WARNING ending in "HTTP 404, error body length 9" is recorded first, and the handler gets the same two values.

A test can attach a Handler to the logger named after BaseObserver and feed the observer directly. It should pin down one record per failed outcome, with the expected level, and no record for a success. For the IllegalStateException it should check that the record's thrown field is the same instance and that the handler still receives code 700 with the unchanged text. It should also check that neither the error body nor errMsg appears in the messages for onNext failures.

@@ -5,12 +5,19 @@
 import io.reactivex.observers.DisposableObserver
 
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import retrofit2.HttpException
 import retrofit2.Response
 
+private val logger: Logger = Logger.getLogger(BaseObserver::class.java.name)
+
 /**
  * Network monitoring, response to error handling, onNext unified business logic processing, onError unified processing network and other errors, through abstract methods for logical distribution
+ *
+ * Every outcome other than success is logged before it is dispatched, under the class name of the
+ * concrete observer.
  *
  */
 abstract class BaseObserver<T> : DisposableObserver<Response<BaseResponse<T>>>() {
@@ -22,6 +29,11 @@
         if (200 > code || 299 < code) {
             // string() consumes the error body, so it can be read only once.
             val errorMsg = response.errorBody()?.string()
+            // The text itself stays out of the log because it may carry user data.
+            logger.log(
+                Level.WARNING,
+                "${javaClass.name}: HTTP $code, error body length ${errorMsg?.length ?: 0}"
+            )
             onNetError(response.code(), errorMsg)
             return
         }
@@ -30,6 +42,11 @@
         if (BaseResponse.isSuccess(body)) {
             onSuccess(body.data)
         } else {
+            // errMsg is left out for the same reason as the error body above.
+            logger.log(
+                Level.INFO,
+                "${javaClass.name}: HTTP $code, business failure, errCode=${body.errCode}"
+            )
             onFailure(body.errCode, body.errMsg)
         }
     }
@@ -37,22 +54,28 @@
     override fun onError(e: Throwable) {
         var code: Int
         var message: String
+        val level: Level
         // Thrown errors get synthetic codes above the HTTP range, 600 for I/O failures and 700 for
         // anything else, so handlers can tell them from real statuses.
         when (e) {
             is HttpException -> {
                 code = e.code()
                 message = e.toString()
+                level = Level.WARNING
             }
             is IOException    -> {
                 code = 600
                 message = "网络错误:$e"
+                level = Level.WARNING
             }
             else              -> {
                 code = 700
                 message = "未知错误:$e"
+                level = Level.SEVERE
             }
         }
+        // Handlers receive only text, so the stack trace and cause are kept in the log.
+        logger.log(level, "${javaClass.name}: request failed, reported as code $code", e)
         onNetError(code, message)
     }
 
